Converting the announcer's speech locale to and from JSON, and reading the stored ad ids, sets up the whole JSON machinery again on every call, and more than once when the locale is unset or unreadable. These conversions should stop paying that setup cost each time. Stored values, returned locales and fallbacks must stay exactly as they are, and reading plain settings must not become slower.

Every JSON conversion in Preferences starts with a fresh Gson(). Constructing one assembles its list of type adapter factories, and the adapters it looks up are cached per instance, so a new object also has to find the Locale or AdJson adapter again. The conversion itself is tiny, because a Locale becomes one short string, so the setup is most of the work. The default-locale fallback in decodeSpeakLanguageLocale is the worst case, because it nests Gson().toJson inside Gson().fromJson and so builds two instances for one result. The settings screen of the announcer reads the locale through getSpeakLanguage, and the announcement code probably does so as well while a call is ringing, which is when wasted work matters most.

I will keep one private Gson in the object and use it in encodeSpeakLanguageLocale, decodeSpeakLanguageLocale and getAdJson. All of them use the default configuration, so a single instance serves them equally. Gson is documented as thread-safe, so calls from different threads can share it. I make it lazy because Preferences is also the entry point for plain flags such as EnableFlashOnCall. An eager field would make the first read of a boolean pay for a JSON converter that it never uses.

It is tempting to go further and have the fallback return Locale.getDefault() directly. I leave the round trip in place because it is not an identity for every locale. Gson writes a Locale in its toString form and, when reading, splits that text at underscores into language, country and variant. A default of zh-Hant-TW therefore comes back with its script marker in the variant, and so does not equal the original. Returning the default directly would change what callers receive on such devices, and with a shared instance the round trip is cheap anyway.

Take decodeSpeakLanguageLocale("") on a device set to en_US. Today it builds two Gson objects and returns en_US. Afterwards it builds at most one, on the first JSON use in the process, and none later, and it still returns en_US. For the malformed text "{", today one instance fails with JsonSyntaxException and two more produce the fallback, three in total. Afterwards the same shared instance does all three steps. A failed parse leaves nothing behind in it, since each fromJson call on a string creates its own reader.

The class comment says that the object holds no state of its own, which stops being quite true, so I will reword it. The converter carries no setting, and the preferences file remains the only place where values live. Tests should pin that encoding and then decoding en_US gives en_US, that null, empty and malformed input all give the round-tripped device default, and that a valid decode straight after a malformed one still succeeds. One case should change the default locale between two decodes of an empty string, to show that only the converter is kept and never a locale.

@@ -19,11 +19,16 @@
 import java.util.Locale
 
 /**
- * Holds no state of its own; the preferences file is the only shared state. Each key is a string
- * literal repeated in its setter and getter, so renaming one side makes previously saved values
- * unreadable.
+ * Holds no setting in memory; the preferences file is the only place where values live, and the
+ * one object kept here is the JSON converter. Each key is a string literal repeated in its setter
+ * and getter, so renaming one side makes previously saved values unreadable.
  */
 object Preferences {
+    // Building a Gson is far more expensive than converting one of the small values here, and its
+    // adapter cache is per instance, so all JSON settings share this one. Gson is thread-safe. It
+    // is lazy so that callers reading only plain settings never pay for it.
+    private val gson by lazy { Gson() }
+
     fun setEnableFlashOnCall(context: Context?, enable: Boolean) {
         // With a null context the safe-call chain short-circuits, so the call silently stores
         // nothing.
@@ -554,29 +559,30 @@
         if (locale == null) {
             // A null locale encodes the device default rather than the JSON literal null, so
             // decoding this value yields a Locale.
-            return Gson().toJson(Locale.getDefault())
+            return gson.toJson(Locale.getDefault())
         }
         return try {
-            Gson().toJson(locale)
+            gson.toJson(locale)
         } catch (e: JsonIOException) {
-            Gson().toJson(Locale.getDefault())
+            gson.toJson(Locale.getDefault())
         }
     }
 
     fun decodeSpeakLanguageLocale(json: String?): Locale {
         // Null or empty input returns the device default locale. It is round-tripped through Gson,
-        // so the fallback goes through the same fromJson path as stored values.
+        // so the fallback goes through the same fromJson path as stored values. The round trip can
+        // move a script into the variant, so it is not the same as returning the default directly.
         if (json.isNullOrEmpty()) {
-            return Gson().fromJson(
-                Gson().toJson(Locale.getDefault()),
+            return gson.fromJson(
+                gson.toJson(Locale.getDefault()),
                 Locale::class.java
             )
         }
         return try {
-            Gson().fromJson(json, Locale::class.java)
+            gson.fromJson(json, Locale::class.java)
         } catch (e: JsonSyntaxException) {
-            Gson().fromJson(
-                Gson().toJson(Locale.getDefault()),
+            gson.fromJson(
+                gson.toJson(Locale.getDefault()),
                 Locale::class.java
             )
         }
@@ -591,7 +597,7 @@
         return try {
             // A stored JSON literal null also comes back as null from fromJson, matching the unset
             // case.
-            Gson().fromJson(json, com.dradadex.callscreen.model.AdJson::class.java)
+            gson.fromJson(json, com.dradadex.callscreen.model.AdJson::class.java)
         } catch (e: JsonSyntaxException) {
             null
         }
